When two speak requests reach the service quickly, before the speech engine has finished starting up, the first text is lost and the second is spoken in its place. The service then never stops, so the foreground notification and the engine stay around. The service also stays running after a request with empty text, or after the engine fails to start. Every request should be spoken once, in the order it arrived. The service should stop once nothing is left to say, even when a request had nothing to say.

Today onStartCommand decides between two paths. If an engine exists and its rate matches the request, it calls speakOut right away. Otherwise it builds a new TextToSpeech with a TtsInitListener that captured the start id, and speaking waits for onInit. That listener speaks mText, the field that always holds the latest text, and does not use the text its own start brought. Each utterance uses its start id as the utterance id. The done and error callbacks parse that id back and pass it to stopSelfResult.

The flaw is that "an engine exists" is treated as "the engine can speak". Take start 1 with text A at rate 1, then start 2 with text B at rate 1 before onInit has fired. Start 1 builds the engine and sets mSpeechRate to 1. Start 2 finds tts non-null with a matching rate and calls speakOut(B, 2) on an engine that is not yet bound, and that speak call probably just returns an error. Then onInit runs and calls speakOut(mText, 1), but mText is now B. So A is never spoken and B is spoken once, under utterance id "1". When it finishes, onDone calls stopSelfResult(1). That does nothing because the latest start id is 2, so the service stays in the foreground with no further callback coming to stop it.

The same stopping scheme breaks in other cases too. Each start can only be stopped by its own utterance. A start whose text is empty never produces an utterance, and neither does a start whose speak call is refused, or one whose engine fails to initialize. If such a start is the latest, nothing ever calls stopSelfResult with its id. An empty request that arrives while an earlier text is playing makes the earlier onDone a no-op as well.

I want two things. Requests that arrive before the engine is ready should wait in order and be spoken once it is ready. Stopping should depend on whether anything is still outstanding, not on which utterance finishes. For the first, I keep a list of pending entries, each holding a text and its start id, plus a ttsReady flag that onInit sets. A request for the current engine is spoken at once if the engine is ready and queued otherwise. A request that builds a new engine is always queued. On success, onInit speaks every queued entry in arrival order with its own start id and clears the list. mText stays only for logging and for the request being handled, and its comment changes to say so.

For stopping, I count utterances an engine has accepted and that have not yet reported done or error, and I remember the most recent start id. The counter goes up only when speak returns SUCCESS, because only then will a callback come. Both onDone and onError now decrement the counter and then run an idle check. The check calls stopSelfResult with the latest start id when the counter is zero and nothing is pending. I also run that check at the end of every onStartCommand and at the end of onInit. This covers empty text, a null intent, a refused speak and a failed init. stopSelfResult still refuses when a newer start has already been registered, and that newer start runs its own idle check at the end of onStartCommand, so no request is cut short. The foreground notification removal in onDone stays as it is.

I considered keeping the start-id-per-utterance scheme and just passing the right id from onInit. That fixes the lost text but not the empty-text or failed-init starts, since those produce no utterance to carry an id. I also considered checking isSpeaking on the engine. Whether it has already turned false when the last onDone fires is not something I want to depend on. An explicit counter plus the latest id keeps stopSelfResult's own rule doing the race handling.

Threads matter here. onStartCommand and onInit probably both run on the main thread, but the utterance progress callbacks probably arrive on a thread of their own. The counter, the pending list and the state flags are therefore touched only inside methods or blocks synchronized on the service instance. onStartCommand becomes synchronized, speakOut becomes synchronized, and the body of onInit runs in a synchronized block on TextToSpeachService.this. A done callback that fires while speak is still returning waits for the lock, so the counter is always incremented before it can be decremented.

A rate change while an engine is still initializing is the next case. Today the old engine is simply abandoned, and its onInit would later speak through whatever tts points to by then. Now, when a new engine replaces one that never became ready, I shut the old one down, since it has nothing playing. Its queued texts stay in the list and are spoken by the new engine at the new rate. To keep a late callback from the replaced engine out of the way, each engine gets a generation number. The listener captures it, and onInit returns early when it no longer matches. A replaced engine that was ready keeps playing what it already accepted, as today, and its callbacks still go through the same counter, so the count stays right.

An init failure may be reported synchronously, from inside the TextToSpeech constructor, when no engine is available. So I queue the entry, reset ttsReady, reset a new ttsFailed flag, bump the generation and set mSpeechRate, all before constructing the engine. A synchronous failure then sees consistent state, clears the pending list and stops the service. The failure branch sets ttsFailed so a later request at the same rate does not wait forever on a dead engine. That request builds a fresh one instead, because the reuse condition now also requires ttsFailed to be false.

With the new lines, the A-then-B example goes like this. Start 1 queues A and builds the engine. Start 2 finds the engine not ready and queues B. At the end of each start, the idle check sees a non-empty list and does nothing. onInit speaks A with id "1" and B with id "2", so the counter is 2. onDone for A brings it to 1 and nothing stops. onDone for B brings it to 0, and stopSelfResult(2) succeeds because 2 is the latest start.

Second example: the engine is ready and idle, and a start 5 arrives with empty text. Before, speakOut skipped it and the service stayed up. Now the counter is 0 and the list is empty, so the check at the end of onStartCommand calls stopSelfResult(5) and the service stops. If start 5 arrives while A from start 4 is still playing, the counter is 1 and nothing stops. A's onDone then brings it to 0 and stops with id 5.

Callers keep the same static speak signature and the same extras. They will notice three things. Quick successive requests are all spoken. The service and its notification go away after empty requests or engine failures. A failed engine is no longer reused. The utterance id is still the start id, but it is now used only in logs, so the comment on it changes, as do the comments on the null intent and the init listener. The only new import is ArrayList.

A test should send two requests at the same rate before init completes. It should check that both texts are spoken in order and that the service stops after the second done. Other tests should check that an empty request on an idle engine stops the service, that an init failure clears pending texts and stops it, that a later request after a failure builds a new engine, and that a rate change during initialization speaks the earlier queued texts on the new engine.

@@ -26,6 +26,7 @@
 
 import logging.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class TextToSpeachService extends Service {
@@ -36,10 +37,24 @@
      */
     private TextToSpeech tts;
     /**
-     * Latest text received; the init listener reads it when the engine is ready, so it speaks the
-     * text current at that moment.
+     * Latest text received; used for logging and for the request being handled in onStartCommand.
      */
     private String mText;
+    /**
+     * Texts received while the current engine is still initializing, in arrival order with their
+     * start ids; onInit speaks them all once the engine is ready.
+     */
+    private final ArrayList<PendingSpeech> pendingSpeech = new ArrayList<PendingSpeech>();
+    /** True once the current engine reported a successful init. */
+    private boolean ttsReady;
+    /** True when the current engine failed to initialize and must not be reused. */
+    private boolean ttsFailed;
+    /** Counts engines built, so the init callback of a replaced engine can be told apart. */
+    private int engineGeneration;
+    /** Utterances accepted by an engine whose done or error callback has not arrived yet. */
+    private int queuedUtterances;
+    /** Most recent start id; stopping with it fails if a newer start has arrived. */
+    private int lastStartId;
     /**
      * Rate the current engine was given; starts at 0, so the first request always builds an
      * engine.
@@ -66,23 +81,44 @@
         startServiceCompat(ctx, t2sService);
     }
 
-    private void speakOut(String text, int startId) {
+    private synchronized void speakOut(String text, int startId) {
 
         if (Logger.enabled)
             Logger.debug("TextToSpeachService", "speakOut text=" + text);
 
-        // Null or empty text is skipped without speaking, so no utterance callback will stop the
-        // service for this start.
+        // Null or empty text is skipped without speaking; stopIfIdle decides afterwards whether the
+        // service may stop for this start.
         if (!TextUtils.isEmpty(text)) {
             HashMap<String, String> myHashAlarm = new HashMap<String, String>();
             // The start id becomes the utterance id, e.g. start 3 gives "3", which the progress
-            // listener parses back for stopSelfResult.
+            // listener logs.
             myHashAlarm.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID,
                     String.valueOf(startId));
             // QUEUE_ADD appends after any utterance already playing instead of interrupting it.
             int result = tts.speak(text, TextToSpeech.QUEUE_ADD, myHashAlarm);
             if (Logger.enabled)
                 Logger.debug("TextToSpeachService", "speak result=" + result);
+            // Only an accepted utterance gets a done or error callback, so only it is counted.
+            if (result == TextToSpeech.SUCCESS) {
+                queuedUtterances++;
+            }
+        }
+    }
+
+    private synchronized void onUtteranceFinished() {
+        queuedUtterances--;
+        stopIfIdle();
+    }
+
+    /**
+     * Stops the service once no utterance is queued or playing and no text waits for the engine.
+     * stopSelfResult refuses if a newer start has arrived, which then runs its own check.
+     */
+    private synchronized void stopIfIdle() {
+        if (queuedUtterances <= 0 && pendingSpeech.isEmpty()) {
+            if (Logger.enabled)
+                Logger.debug("TextToSpeachService", "stopIfIdle lastStartId=" + lastStartId);
+            stopSelfResult(lastStartId);
         }
     }
 
@@ -138,13 +174,16 @@
     }
 
     @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
+    public synchronized int onStartCommand(Intent intent, int flags, int startId) {
 
         if (Logger.enabled)
             Logger.debug("TextToSpeachService", "onStartCommand intent="
                     + intent);
 
-        // A null intent skips all work, leaving only the non-sticky return.
+        // Every start, even one with nothing to say, becomes the id the service may stop with.
+        lastStartId = startId;
+
+        // A null intent speaks nothing; the idle check below may still stop the service.
         if (intent != null) {
 
             mText = intent.getStringExtra("text");
@@ -156,14 +195,29 @@
                         + startId + " mText=" + mText + " speechRate=" + speechRate);
 
             // Example: a first request at 1.5 finds mSpeechRate 0 and builds an engine; a second
-            // at 1.5 reuses it and speaks at once.
-            if (null != tts && mSpeechRate == speechRate) {
-                speakOut(mText, startId);
+            // at 1.5 reuses it, speaking at once if the engine is ready and otherwise queuing the
+            // text until onInit.
+            if (null != tts && !ttsFailed && mSpeechRate == speechRate) {
+                if (ttsReady) {
+                    speakOut(mText, startId);
+                } else {
+                    pendingSpeech.add(new PendingSpeech(mText, startId));
+                }
             } else {
-                // Engine initialization is asynchronous, so speaking for this start happens later
-                // in onInit with the captured start id.
-                tts = new TextToSpeech(this, new TtsInitListener(startId));
+                // An engine that never finished initializing has nothing playing, so it can be
+                // released before being replaced; texts queued for it move to the new engine.
+                if (null != tts && !ttsReady) {
+                    tts.shutdown();
+                }
+                // Engine initialization is asynchronous, so this text waits in the queue until
+                // onInit. State is reset before construction because a failed init may be
+                // reported from inside the constructor.
+                pendingSpeech.add(new PendingSpeech(mText, startId));
+                ttsReady = false;
+                ttsFailed = false;
+                engineGeneration++;
                 mSpeechRate = speechRate;
+                tts = new TextToSpeech(this, new TtsInitListener(engineGeneration));
                 // The setSpeechRate result is only logged; a failure does not change the flow.
                 int result = tts.setSpeechRate(speechRate);
                 if (Logger.enabled) {
@@ -178,6 +232,9 @@
             }
         }
 
+        // Stops only when nothing is queued or playing; a newer start makes this a no-op.
+        stopIfIdle();
+
         // START_NOT_STICKY: if killed, the service is not recreated unless more start intents are
         // pending.
         return Service.START_NOT_STICKY;
@@ -186,10 +243,10 @@
     }
 
     private class TtsInitListener implements OnInitListener {
-        private int startId;
-
-        TtsInitListener(int startId) {
-            this.startId = startId;
+        private int generation;
+
+        TtsInitListener(int generation) {
+            this.generation = generation;
         }
 
         @Override
@@ -198,74 +255,102 @@
             if (Logger.enabled)
                 Logger.debug("TextToSpeachService", "onInit status=" + status);
 
-            if (TextToSpeech.SUCCESS == status) {
-
-                if (Logger.enabled)
-                    Logger.debug("TextToSpeachService",
-                            "Initilization SUCCESS tts=" + tts);
-
-                // Guards against the callback arriving without an engine assigned.
-                if (null == tts) {
+            synchronized (TextToSpeachService.this) {
+
+                // A replaced engine may still report; its queued texts already belong to the
+                // newer engine.
+                if (generation != engineGeneration) {
+                    if (Logger.enabled)
+                        Logger.debug("TextToSpeachService",
+                                "onInit ignored for replaced engine generation=" + generation);
                     return;
                 }
 
-                // The listener is attached before the first speak so done and error events for
-                // that utterance are delivered.
-                int setListenerResult = tts
-                        .setOnUtteranceProgressListener(new UtteranceProgressListener() {
-
-                            @Override
-                            public void onStart(String utteranceId) {
-                                if (Logger.enabled)
-                                    Logger.debug("TextToSpeachService",
-                                            "UtteranceProgressListener onStart utteranceId=" + utteranceId);
-                            }
-
-                            @Override
-                            public void onError(String utteranceId) {
-
-                                if (Logger.enabled)
-                                    Logger.debug("TextToSpeachService",
-                                            "UtteranceProgressListener onError utteranceId=" + utteranceId);
-
-                                if (!TextUtils.isEmpty(utteranceId)) {
-                                    // stopSelfResult stops the service only if this id is the most
-                                    // recent start id, so a finished earlier utterance does not
-                                    // end a newer request.
-                                    stopSelfResult(Integer.parseInt(utteranceId));
+                if (TextToSpeech.SUCCESS == status) {
+
+                    if (Logger.enabled)
+                        Logger.debug("TextToSpeachService",
+                                "Initilization SUCCESS tts=" + tts);
+
+                    // Guards against the callback arriving without an engine assigned.
+                    if (null == tts) {
+                        return;
+                    }
+
+                    ttsReady = true;
+
+                    // The listener is attached before the first speak so done and error events for
+                    // that utterance are delivered.
+                    int setListenerResult = tts
+                            .setOnUtteranceProgressListener(new UtteranceProgressListener() {
+
+                                @Override
+                                public void onStart(String utteranceId) {
+                                    if (Logger.enabled)
+                                        Logger.debug("TextToSpeachService",
+                                                "UtteranceProgressListener onStart utteranceId=" + utteranceId);
                                 }
-                            }
-
-                            @Override
-                            public void onDone(String utteranceId) {
-
-                                Logger.debug("TextToSpeachService", "UtteranceProgressListener onDone utteranceId="
-                                        + utteranceId);
-
-                                if (foregroundInfo != null) {
-                                    // Removes the foreground notification after each completed
-                                    // utterance.
-                                    settings.removeNotificationById(foregroundInfo.getId());
+
+                                @Override
+                                public void onError(String utteranceId) {
+
+                                    if (Logger.enabled)
+                                        Logger.debug("TextToSpeachService",
+                                                "UtteranceProgressListener onError utteranceId=" + utteranceId);
+
+                                    // A failed utterance is finished too; the service stops once the
+                                    // last queued one ends and no newer start is waiting.
+                                    onUtteranceFinished();
                                 }
 
-                                if (!TextUtils.isEmpty(utteranceId)) {
-                                    stopSelfResult(Integer
-                                            .parseInt(utteranceId));
+                                @Override
+                                public void onDone(String utteranceId) {
+
+                                    Logger.debug("TextToSpeachService", "UtteranceProgressListener onDone utteranceId="
+                                            + utteranceId);
+
+                                    if (foregroundInfo != null) {
+                                        // Removes the foreground notification after each completed
+                                        // utterance.
+                                        settings.removeNotificationById(foregroundInfo.getId());
+                                    }
+
+                                    onUtteranceFinished();
                                 }
-                            }
-                        });
-
-                if (Logger.enabled)
-                    Logger.warn("TextToSpeachService", "setListenerResult="
-                            + setListenerResult);
-
-                speakOut(mText, this.startId);
-            } else {
-
-                // On failure nothing is spoken and nothing here stops the service.
-                if (Logger.enabled)
-                    Logger.warn("TextToSpeachService", "Initilization Failed!");
+                            });
+
+                    if (Logger.enabled)
+                        Logger.warn("TextToSpeachService", "setListenerResult="
+                                + setListenerResult);
+
+                    // Texts that arrived while the engine was initializing are spoken in arrival
+                    // order, each under its own start id.
+                    for (PendingSpeech speech : pendingSpeech) {
+                        speakOut(speech.text, speech.startId);
+                    }
+                    pendingSpeech.clear();
+                } else {
+
+                    // The engine cannot speak, so the waiting texts are dropped and a later start at
+                    // this rate builds a fresh engine instead of waiting on this one.
+                    ttsFailed = true;
+                    pendingSpeech.clear();
+                    if (Logger.enabled)
+                        Logger.warn("TextToSpeachService", "Initilization Failed!");
+                }
+
+                stopIfIdle();
             }
         }
     }
+
+    private static class PendingSpeech {
+        private final String text;
+        private final int startId;
+
+        PendingSpeech(String text, int startId) {
+            this.text = text;
+            this.startId = startId;
+        }
+    }
 }
